The numeric keypad puts the ten digits in a random order on its first layout, and then that order is fixed for as long as the view lives. A screen that takes several entries in a row can only get a new order by building a new keyboard, and one that wants the usual keypad order cannot have it at all. Let callers ask for a fresh random order at any time, and let them switch random ordering off, read that setting, and switch it on again. Without 1 to 9 shuffled, 0 sits in the middle of the last row. Screens that do nothing new must behave as today.

All the digit work sits inside onLayout today. The first pass finds keysShuffled false, sets it, fills keyViews, builds a list of ten numbers, shuffles it and writes the texts. Every later pass takes the early branch, calls super.onLayout and returns. Nothing here ever sets the flag back, and Collections.shuffle is called unconditionally, so the order is decided once and always at random.

That once-only rule is sound in itself. Layout passes happen for many reasons a user never sees, and digits that moved on each of them would make the keypad unusable. What is missing is a deliberate way in: the caller knows when a new entry begins or which order suits the screen, and the view offers no way to say so. I keep the rule for layout passes and add explicit requests beside it.

The smallest approach would be to clear the flag and call requestLayout, leaving the digit code where it is. I decide against that. The new digits would appear only at the next layout pass, so a caller reading a key's text straight after asking would still get the old digit. It would also make text changes inside layout a regular event, and a text change can itself ask for another layout. Once the keys have digits there is no reason to wait for a pass at all.

So I move the digit code into a private method, writeDigits, which onLayout calls on its first pass and the public methods call directly. The body is nearly the same code, including the loop that looks up the twelve keys through getKeyView. Repeating that lookup on each call is cheap and means the buttons written to are the ones currently in the table. The super.onLayout call that follows the digit loop today has to stay in onLayout, after writeDigits, so the first pass still sets the texts before placing the children.

The flag then needs a more honest name. With random ordering switched off, the first pass places digits without shuffling anything, so keysShuffled would be false in spirit while true in value. I rename it digitsPlaced. It is private, so no other class depends on the old name, and it now also tells the public methods whether there is anything on the keys to rewrite yet.

For the usual order I need slots 0 to 8 to show 1 to 9 and slot 10 to show 0. The present list holds 0 to 9 in sequence, so merely skipping the shuffle would put 0 in the top left corner and 9 at the bottom, which is not how a keypad reads. If the list is filled with (i + 1) % 10 instead, its entries are 1, 2, 3 and so on up to 9, then 0. Slot 4 takes entry 4, which is 5, the centre key as people expect; slot 10 takes entry 9, which is (9 + 1) % 10, or 0.

That change of filling does not disturb the random case. The list still contains each digit exactly once, and a shuffle makes every arrangement equally likely whatever order it starts from. So one list serves both modes and the only branch is whether Collections.shuffle runs. The writing loop needs no second version, and slots 9 and 11 keep whatever text they have in either mode.

Take a screen that shows the keypad for two entries, where the first shuffle gives 7, 0, 4 in the top row. Under the present lines the second entry also sees 7, 0, 4, since keysShuffled is already true and each further layout only calls super.onLayout. With the new lines, a call to reshuffle between the entries runs writeDigits again and the top row might become 2, 9, 5. If that screen calls setShuffleEnabled(false) instead, the top row becomes 1, 2, 3 immediately.

Calls that arrive early matter as well, because a screen will most likely configure the keypad right after inflating it. Before the first layout digitsPlaced is false, so setShuffleEnabled only records the choice and the first pass honours it. reshuffle does nothing then, which is right, as a fresh random order is about to be drawn anyway. Neither method touches the buttons before they have been filled once.

Two quieter cases deserve a decision. Setting the mode to the value it already has must leave the keys alone; otherwise a harmless repeated setShuffleEnabled(true) would move digits under the user's finger. And reshuffle while random ordering is off does nothing, because the caller has asked for the usual order and the only arrangement to write would be the one already there. Switching random ordering back on draws a new order rather than restoring the previous one, which I think is what the words promise.

Default behaviour rests on shuffleEnabled starting as true. A caller that never uses the new methods gets one random order on the first layout and keeps it through all later passes, as now. A caller that does use them should take the digit from the button's text when it is pressed; one that remembers which slot carried which digit would hold stale values after a reshuffle. That probably suits existing click handlers, but it should be checked before a screen adopts the new calls.

A test should pin down that after the first layout slots 0 to 8 and 10 carry each digit once, and that a second layout leaves the texts alone. It should check that switching random ordering off, before or after the first layout, gives 1 to 9 and then 0, and that slots 9 and 11 keep their texts throughout. For reshuffle it should check that the ten digits are again complete, not that the order differs, since a random draw may repeat the previous arrangement. The comments that speak of one single shuffle also have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numeric keypad as a table of four rows of three keys, and on its first layout writes
- * a random order of the digits 0 to 9 onto the buttons. onFinishInflate sizes the whole keyboard
- * from its first row, and onMeasure reports that size. onLayout does the shuffle once through
- * keyViews before letting TableLayout place the children.
+ * the digits 0 to 9 onto the buttons, in a random order unless setShuffleEnabled(false) asks for
+ * the usual one. reshuffle draws a new random order later on. onFinishInflate sizes the whole
+ * keyboard from its first row, and onMeasure reports that size. onLayout has writeDigits fill the
+ * keys once before letting TableLayout place the children.
  */
 package com.torderel.platform.util;
 
@@ -24,7 +25,8 @@
     private int cachedKeyWidth;
     private int keyboardHeight;
     private int keyboardWidth;
-    private boolean keysShuffled;
+    private boolean digitsPlaced;
+    private boolean shuffleEnabled = true;
 
     public GeneralNumericDisSequenceKeyboard(Context context) {
         super(context);
@@ -32,6 +34,36 @@
 
     public GeneralNumericDisSequenceKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between a random digit order, which is the default, and the usual keypad order of
+     * 1 to 9 with 0 in the middle of the last row. Keys that already carry digits are rewritten
+     * at once; before that, the choice takes effect on the first layout. Passing the value that
+     * is already set leaves the keys as they are.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        if (this.shuffleEnabled == shuffleEnabled) {
+            return;
+        }
+        this.shuffleEnabled = shuffleEnabled;
+        if (digitsPlaced) {
+            writeDigits();
+        }
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Draws a new random digit order and shows it at once. Does nothing while shuffling is
+     * switched off, or before the first layout, which draws a random order of its own.
+     */
+    public void reshuffle() {
+        if (digitsPlaced && shuffleEnabled) {
+            writeDigits();
+        }
     }
 
     public View getKeyView(int location) {
@@ -59,27 +91,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (keysShuffled) {
+        if (digitsPlaced) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
         // The flag is set first, so later layout passes only run the normal TableLayout layout and
-        // the digits stay where they were first placed.
-        keysShuffled = true;
+        // the digits stay where they are until setShuffleEnabled or reshuffle moves them.
+        digitsPlaced = true;
+        writeDigits();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private void writeDigits() {
         View[] possionViews = keyViews;
         for (int i = 0; i < 12; i++) {
             keyViews[i] = getKeyView(i);
         }
         ArrayList<Integer> possions = new ArrayList<Integer>();
         for (int i = 0; i < 10; i++) {
-            possions.add(i);
+            // The list starts in the usual keypad order: 1 to 9, then 0.
+            possions.add((i + 1) % 10);
         }
-        Collections.shuffle(possions);
+        if (shuffleEnabled) {
+            Collections.shuffle(possions);
+        }
         int j = 0;
         for (int i = 0; i < 4; i++) {
             for (int k = 0; k < 3; k++) {
-                // Slots 9 and 11 keep their existing text, and slot 10 takes the tenth shuffled
-                // digit, so slots 0–8 and 10 carry the ten digits once each.
+                // Slots 9 and 11 keep their existing text, and slot 10 takes the tenth digit of
+                // the list, so slots 0–8 and 10 carry the ten digits once each.
                 switch (j) {
                     case 9:
                         break;
@@ -95,7 +135,6 @@
                 j++;
             }
         }
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
